Trimming and adding a soundtrack show their progress in a modal, non-cancelable pop-up dialog whose message is a bare number glued to "Creating your video...". Reversing shows progress in the card built into the layout, with a status line, a real progress bar and a percentage. One screen therefore has two unrelated ways of reporting the same kind of work, and the pop-up is the older, deprecated one. All three edits should report progress the same way, in the in-layout card, each with its own working and completion status. When a job ends, whether it succeeds or fails, the card should go away and the buttons should come back.

Right now the screen runs three kinds of jobs, and they report progress in two different ways. doTrim and addAudio both start by calling showProgress, which builds a fresh ProgressDialog, makes it non-cancelable and shows it. Their onProgress callbacks hop to the UI thread and set the dialog message to "Creating your video..." plus the progress scaled by 100 and truncated. Their onSuccess and onFailure callbacks re-enable the three buttons and dismiss the dialog. ReverseVideoTask never touches the dialog. In onPreExecute it shows cardProgress, sets progressBar to indeterminate, writes "Analyzing your video..." into tvStatus and clears tvProgress. onProgressUpdate then moves the bar and writes a percentage under a "Reversing your video..." or "Reverse Complete" status. onPostExecute hides the card and re-enables the buttons.

This split exists because the card was only ever wired up for reverse. Trim and add-audio still use the dialog. The two paths give different experiences: the dialog shows a raw number with no percent sign and no bar, and its "Creating your video..." text never changes. A value of 0.374 from EpEditor shows as "Creating your video...37", while the same fraction in reverse shows a determinate bar at 37, "37%" and a status line. ProgressDialog is also deprecated. A dialog window that gets dismissed after its activity's window has gone away is a classic source of trouble, and the card, being part of the layout, avoids that.

The fix is to make the card the only progress surface. The dialog field, its import and the dialog-building showProgress all go away. In their place I write three small private helpers next to getDestination. The first is showProgress(String status). It makes the card visible, makes the bar indeterminate, writes the given status and clears the percentage, which is exactly what onPreExecute does today, except that the status text is now a parameter. The second is updateProgress(int value, String workingStatus, String doneStatus). It carries over the rule that now sits in onProgressUpdate: a value strictly between 0 and 100 makes the bar determinate, sets it and shows "value%" under the working status, 100 sets the bar and "100%" under the done status, and anything else changes nothing. The third is hideProgress, which hides the card and enables btn_trim, btn_audio and btn_reverse. Every job already enables those three buttons when it ends, whatever the result.

I choose to generalise the reverse task's code rather than give the card's logic its own copy inside each EpEditor listener. The rule for 0, 1–99 and 100 is subtle enough that three copies would drift apart. The reverse task's own comment already spells it out, so lifting it into one place keeps that description true for all three jobs. Keeping the helper name showProgress is fine because it is private and only this class calls it. Its signature changes from no arguments to a status string, and every call site changes with it.

For status texts I follow the pattern reverse already uses: a present-progressive working line and a short completion line. Trim shows "Trimming your video..." from the start and while it runs, and "Trim Complete" at 100. Add-audio shows "Adding audio..." and "Audio Added". Reverse keeps "Analyzing your video..." as its first status and "Reversing your video..." / "Reverse Complete" afterwards, so nothing visible changes for reverse. The old "Creating your video..." text disappears with the dialog. The failure toasts stay exactly as they are: "Video Format not supported" for trim and add-audio, "Video reverse failed!" for reverse.

The EpEditor callbacks still arrive off the UI thread, and the card's views may only be touched on the UI thread, so the runOnUiThread wrappers stay. Only their bodies change. In onSuccess, the three setEnabled calls and the dismiss become one hideProgress call, and the rest stays as it is: refreshGallery, strPath, app.setVideoPath, the actionCounter read, increment and check, the ad or PreviewActivity start, and the apply. The same holds in onFailure, where hideProgress comes just before the toast. In onProgress, the integer scaling (int) (progress * 100) stays and goes to updateProgress instead of setMessage.

Here are examples with the current and new behaviour side by side. For a trim where EpEditor reports 0.374, the dialog today reads "Creating your video...37". With the change the card shows a determinate bar at 37, tvProgress reads "37%" and tvStatus reads "Trimming your video...". For a report of 0.0, the dialog today reads "Creating your video...0". Now the bar simply stays indeterminate with a blank percentage, which is what reverse already does for its first value. A report of 1.0 used to give "Creating your video...100". Now it gives "100%" under "Trim Complete" until onSuccess hides the card a moment later.

There is one edge case in that rule. If EpEditor ever reports something above 1.0 or below 0, today's dialog prints whatever number results, such as "Creating your video...104". The new card ignores the value and keeps its previous state. I think that is the better behaviour, and it matches the reverse path. Another: if the first value the card receives is exactly 100, the bar stays in indeterminate mode while the text says "100%". That is already true for reverse, and I leave it alone rather than change reverse at the same time.

The more noticeable difference is modality. The non-cancelable dialog covered the screen, so during a trim or add-audio job the user could neither tap the back arrow nor drag the range bar. With the card, the screen stays interactive as it already does during a reverse. The three action buttons are still disabled from the click until hideProgress, so a second job cannot start. Dragging the range bar only seeks the preview and relabels it, and the trim has already captured its bounds, so that is harmless. The back arrow now works mid-job. That is the same as for reverse today, and the editor's callback will probably still run and open the preview afterwards. I accept this for consistency and do not block navigation.

The order of things at completion changes slightly. Previously the buttons were enabled first and the dialog dismissed second. Now hideProgress hides the card before enabling the buttons. Both happen synchronously in the same UI-thread runnable before PreviewActivity or the ad is started, so nothing observable depends on the order. In onPostExecute the four lines that hide the card and enable the buttons become hideProgress. The success and failure branches after that are untouched, so their comment about restoring only the card and buttons on failure stays true.

Several comments describe the dialog and would become false, so they change too. The file header says trim and add-audio run "with a ProgressDialog". The doTrim javadoc says the callbacks touch "the dialog". The addAudio javadoc speaks of "the same dialog, counter and ad flow". The ReverseVideoTask javadoc says the card "replaces the dialog". The onProgress comment in doTrim quotes the old "Creating your video...37" text. The comment on the onProgressUpdate rule moves to the new updateProgress, so it now describes all three jobs.

Nothing outside this class sees the change. The intent extras read in onCreate, the "videofilename" and "key" extras passed to PreviewActivity, the shared path in MyApplication and the persisted actionCounter all stay as they are. PreviewActivity still starts this screen with an "imageuri" extra, and that path is untouched.

A test should pin down that a trim or add-audio run shows cardProgress and no dialog. It should check that progress fractions of 0.0, 0.374 and 1.0 leave the card indeterminate and blank, at 37 with "37%" and the trim working status, and at 100 with "Trim Complete", respectively. After both onSuccess and onFailure, the card should be gone and all three buttons enabled. The reverse task should still show "Analyzing your video..." first and the same progress texts as before.

@@ -5,8 +5,8 @@
  * fresh .mp4 under Movies/VideoReverser through getDestination. On success it stores the output in
  * strPath and in MyApplication's shared path, asks the media scanner to index it, bumps a
  * persisted action counter and opens PreviewActivity, sometimes behind an interstitial ad. Trim
- * and add-audio run through EpEditor with a ProgressDialog, while reverse runs through
- * VideoProcessor in an AsyncTask with an in-layout progress card.
+ * and add-audio run through EpEditor and reverse runs through VideoProcessor in an AsyncTask; all
+ * three report their progress in the same in-layout progress card.
  */
 package com.lorrator.reverse_video_editor_rewind_video_reverse_movie;
 
@@ -16,7 +16,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,7 +104,6 @@
      */
     private String filePath;
 
-    private ProgressDialog progressDialog;
     private ConstraintLayout mainlayout;
     private CardView cardProgress;
     private ProgressBar progressBar;
@@ -504,13 +502,43 @@
     }
 
     /**
-     * A new non-cancelable dialog for each job. doTrim and addAudio write progress into its
-     * message and dismiss it in both their success and failure callbacks.
-     */
-    private void showProgress() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+     * Shows the in-layout progress card for a new job under the given status. The bar starts
+     * indeterminate and the percentage stays blank until updateProgress gets a real value.
+     */
+    private void showProgress(String status) {
+        cardProgress.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        tvStatus.setText(status);
+        tvProgress.setText("");
+    }
+
+    /**
+     * Puts a 0–100 value on the card. 0 keeps the bar indeterminate, 1–99 switch it to a
+     * determinate percentage under workingStatus and 100 marks completion under doneStatus. Values
+     * outside 0–100 change nothing.
+     */
+    private void updateProgress(int value, String workingStatus, String doneStatus) {
+        if (value > 0 && value < 100) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(value);
+            tvProgress.setText(value + "%");
+            tvStatus.setText(workingStatus);
+        } else if (value == 100) {
+            progressBar.setProgress(value);
+            tvProgress.setText(value + "%");
+            tvStatus.setText(doneStatus);
+        }
+    }
+
+    /**
+     * Hides the progress card and enables the three buttons again. Every job calls it when it
+     * ends, whether it succeeded or failed.
+     */
+    private void hideProgress() {
+        cardProgress.setVisibility(View.GONE);
+        btn_trim.setEnabled(true);
+        btn_audio.setEnabled(true);
+        btn_reverse.setEnabled(true);
     }
 
     /**
@@ -536,10 +564,10 @@
 
     /**
      * start and end are milliseconds, and EpEditor receives seconds as floats. The callbacks
-     * switch to the UI thread because they touch the buttons, the dialog and the activity.
+     * switch to the UI thread because they touch the buttons, the progress card and the activity.
      */
     private void doTrim(final int start, final int end) {
-        showProgress();
+        showProgress("Trimming your video...");
         String filePath = getDestination("trim_video");
         EpVideo epVideo = new EpVideo(app.getVideoPath());
         epVideo.clip((float) (start/1000.0), (float) (end/1000.0));
@@ -549,10 +577,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btn_trim.setEnabled(true);
-                        btn_audio.setEnabled(true);
-                        btn_reverse.setEnabled(true);
-                        progressDialog.dismiss();
+                        hideProgress();
                         refreshGallery(filePath);
                         strPath = filePath;
                         app.setVideoPath(filePath);
@@ -591,10 +616,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btn_trim.setEnabled(true);
-                        btn_audio.setEnabled(true);
-                        btn_reverse.setEnabled(true);
-                        progressDialog.dismiss();
+                        hideProgress();
                         Toast.makeText(MainActivity.this,"Video Format not supported",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -605,10 +627,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Scaled by 100 and truncated, so 0.374 becomes 37 and shows as "Creating
-                        // your video...37".
+                        // Scaled by 100 and truncated, so 0.374 becomes 37 and shows on the card
+                        // as "37%".
                         int i = (int) (progress * 100);
-                        progressDialog.setMessage("Creating your video..." + i);
+                        updateProgress(i, "Trimming your video...", "Trim Complete");
                     }
                 });
             }
@@ -617,10 +639,10 @@
 
     /**
      * Mixes the picked audio into the current video, writing a new audio_video file. It uses the
-     * same dialog, counter and ad flow as doTrim.
+     * same progress card, counter and ad flow as doTrim.
      */
     private void addAudio() {
-        showProgress();
+        showProgress("Adding audio...");
         String filePath = getDestination("audio_video");
         FileUtils utils = new FileUtils(this);
         // The picked content Uri is turned into a path string through FileUtils, because
@@ -632,10 +654,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btn_trim.setEnabled(true);
-                        btn_audio.setEnabled(true);
-                        btn_reverse.setEnabled(true);
-                        progressDialog.dismiss();
+                        hideProgress();
                         refreshGallery(filePath);
                         strPath = filePath;
                         app.setVideoPath(filePath);
@@ -666,10 +685,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btn_trim.setEnabled(true);
-                        btn_audio.setEnabled(true);
-                        btn_reverse.setEnabled(true);
-                        progressDialog.dismiss();
+                        hideProgress();
                         Toast.makeText(MainActivity.this,"Video Format not supported",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -681,7 +697,7 @@
                     @Override
                     public void run() {
                         int i = (int) (progress * 100);
-                        progressDialog.setMessage("Creating your video..." + i);
+                        updateProgress(i, "Adding audio...", "Audio Added");
                     }
                 });
             }
@@ -690,9 +706,9 @@
 
 
     /**
-     * Reverses app's current video on a background thread into a new reverse_video file. An
-     * in-layout card replaces the dialog, and the output path lives in the activity's filePath
-     * field.
+     * Reverses app's current video on a background thread into a new reverse_video file. It
+     * reports progress in the same in-layout card as trim and add-audio, and the output path lives
+     * in the activity's filePath field.
      */
     @SuppressLint("StaticFieldLeak")
     private class ReverseVideoTask extends AsyncTask<Uri, Integer, Boolean> {
@@ -702,10 +718,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The card stays indeterminate until the first real progress value arrives.
-            cardProgress.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(true);
-            tvStatus.setText("Analyzing your video...");
-            tvProgress.setText("");
+            showProgress("Analyzing your video...");
         }
 
         @Override
@@ -740,19 +753,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            int value = values[0];
-            // 0 keeps the bar indeterminate, 1–99 switch it to a determinate percentage and 100
-            // marks completion. Values outside 0–100 change nothing.
-            if (value > 0 && value < 100) {
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(value);
-                tvProgress.setText(value + "%");
-                tvStatus.setText("Reversing your video...");
-            } else if (value == 100) {
-                progressBar.setProgress(value);
-                tvProgress.setText(value + "%");
-                tvStatus.setText("Reverse Complete");
-            }
+            updateProgress(values[0], "Reversing your video...", "Reverse Complete");
         }
 
         /**
@@ -762,10 +763,7 @@
         @Override
         protected void onPostExecute(Boolean reversed) {
             super.onPostExecute(reversed);
-            cardProgress.setVisibility(View.GONE);
-            btn_trim.setEnabled(true);
-            btn_audio.setEnabled(true);
-            btn_reverse.setEnabled(true);
+            hideProgress();
 
             // Uses the same counter and ad flow as doTrim. On failure only the card and buttons
             // are restored.
